Tapping a repairer row, or its contact view, while the list is waiting to be redrawn crashes the dispatch screen. This happens when a second tap follows quickly on a first, or when a tap lands just after a refresh. A row tap in that moment also wipes the existing choice before it fails. A tap should always apply to the repairer the row is showing: picking them, or using their phone. If that repairer is no longer in the list, a row tap should be ignored and the current choice kept. Otherwise, single choice should work as it does now.

Both click listeners in ViewHolder find their item through adapterPosition at the moment of the tap. The row listener reads the position, sets isSelected to false on every element of mData, and then indexes mData with that position to set the chosen one. The contact listener indexes mData in the same way to get the phone. Neither of them checks whether the position is usable.

That matters because RecyclerView does not always have a position to give. After notifyDataSetChanged, every holder is marked invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass rebinds the rows. The row listener itself ends with notifyDataSetChanged, so each successful pick opens this window for the next tap. DispatchOrdersActivity also calls notifyDataSetChanged on the adapter, so a refresh opens it too. The window is short, but a second quick tap or a tap already queued on the main thread can land inside it.

Take three items where item 0 is picked, so the flags are true, false, false. The list has just been notified and the user taps the row showing item 2. Under the present lines position is -1, the loop turns the flags into false, false, false, and mData!![-1] throws an index-out-of-bounds exception. The order of the steps makes it worse: even if something caught the exception, the earlier pick would already be gone. A tap on the contact view in the same moment throws from the same kind of lookup, before the empty-phone check is reached.

The smallest repair would be to compare the position with NO_POSITION and return. I don't want that as the whole answer, because it swallows a perfectly clear tap. The user sees a name, touches it, and nothing happens. The row still displays item 2 during the window, so the intent is known; only the position is missing. Replacing notifyDataSetChanged with notifications for single rows would narrow the window for picks, but a refresh from the activity would still open it, and it could bring change animations that the list does not have today.

So I let the holder remember the item it was bound to. onBindViewHolder stores the element in boundItem, and both listeners read that instead of the position. In the example above, the tap finds item 2 in boundItem and the flags become false, false, true. The contact view passes the phone of the repairer whose row is touched through the existing empty check, so a missing number still gives the toast.

The assignment has to sit in onBindViewHolder, outside the null check, rather than in fillData. The element there is typed nullable, and a null entry skips fillData while the recycled view keeps its old text. If boundItem were set only in fillData, such a row would still carry the previous repairer, and a tap would pick somebody who does not belong at that place. With the assignment before the check, boundItem becomes null, a row tap does nothing, and the contact view falls into the empty-phone toast.

Remembering the item brings one new case. setData swaps mData without notifying, so for a moment a row can hold an item that belongs to the old list. Picking it blindly would clear every flag in the new list and set one on an object that no longer matters, leaving nothing chosen. selectOnly therefore checks first that the item is in mData, and returns before any flag is touched if it is not. For instance, if the old list is replaced by two new items with flags false, true, a late tap on an old row leaves them at false, true.

I make that check with ===, not with equality. The flags live on the objects themselves, and I still have to check whether RepairerNearbyData defines its own equals. If it does, two entries with the same contents would both count as the tapped one, and both radio buttons would light up. With identity, only the object the row was bound to is set. The loop then writes each flag once, as the result of the comparison, so there is no separate step that clears every flag first.

The contact view does not need the membership check. It changes no state in the list, and the person whose row is on screen is the one the user means to call, even if a refresh is about to replace that row. On the caller's side nothing changes: setData and the phone listener keep their signatures, and an ordinary pick still ends in notifyDataSetChanged, so the previous radio button unchecks as before.

A test can pin this down without a real layout pass. A holder that is created and bound directly, without being attached to a RecyclerView, also reports NO_POSITION, so performClick on its itemView throws today. The test should start with item 0 selected, bind item 2, click, and expect only item 2 to be true. A second case should call setData with new objects after binding, click the old row, and expect the new flags to be untouched. A third should click itemContact on such a holder and expect the listener to receive that item's phone.

@@ -4,6 +4,8 @@
  * notify method itself. A row click rewrites the isSelected flags on the shared items and redraws,
  * and chooseData reads the choice back. Tapping a row's contact view hands that repairer's phone
  * to the listener set through setPhoneListener, or shows a toast when the phone is empty.
+ * Both taps act on the item the row was last bound to, not on its adapter position, so they also
+ * work while a redraw is pending.
  */
 package com.solvivia.server.ui.adapter.selectAdapter
 
@@ -50,8 +52,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (mData != null) {
             // The element is typed nullable, so a null entry leaves its row unfilled and keeps
-            // whatever a recycled view last showed.
+            // whatever a recycled view last showed. The bound item is still replaced by null then,
+            // so a tap on that row cannot reach the repairer it showed before.
             val data: RepairerNearbyData? = mData!![position]
+            holder.boundItem = data
             if (data != null) {
                 holder.fillData(data)
             }
@@ -69,6 +73,12 @@
         val radioBtn: RadioButton
         val itemContact: View
 
+        /**
+         * The item this row was last bound to, or null before the first bind and for a null entry.
+         * Unlike adapterPosition it stays usable between a notify call and the next layout pass.
+         */
+        var boundItem: RepairerNearbyData? = null
+
         init {
             name = itemView.findViewById(R.id.name)
             distance = itemView.findViewById(R.id.distance)
@@ -76,22 +86,16 @@
             radioBtn = itemView.findViewById(R.id.radioBtn)
             itemContact = itemView.findViewById(R.id.itemContact)
 
-            // Gives single choice: every flag is cleared, the tapped item is set, and the whole
-            // list is redrawn so the previous pick's radio button unchecks. With three items where
-            // item 0 was picked, tapping item 2 leaves only item 2 true.
+            // Gives single choice among the items of the list. adapterPosition is not used here,
+            // because it is NO_POSITION while a redraw is pending, for example right after the
+            // previous pick.
             itemView.setOnClickListener {
-                val position = adapterPosition
-                for (data in mData!!) {
-                    data.isSelected = false
-                }
-                mData!![position].isSelected = true
-                notifyDataSetChanged()
-
+                boundItem?.let { item -> selectOnly(item) }
             }
             // A null or empty phone shows a toast, so onPhoneClick only ever receives a non-empty
             // number.
             itemContact.setOnClickListener {
-                val data = if (mData == null) null else mData!![adapterPosition]
+                val data = boundItem
                 if (TextUtils.isEmpty(data?.phone)) {
                     ToastUtils.showToast(mContext, "当前维修工 未上传电话")
                 } else {
@@ -116,6 +120,26 @@
             radioBtn.isChecked = data.isSelected
         }
 
+    }
+
+    /**
+     * Makes the given item the only selected one and redraws the whole list, so the previous
+     * pick's radio button unchecks. With three items where item 0 was picked, passing item 2
+     * leaves only item 2 true.
+     *
+     * A row can still show an item of a list that setData has replaced. Such an item is ignored
+     * before any flag is written, so the current choice is kept. Items are compared by identity,
+     * because the flag belongs to the object and two entries may have the same contents.
+     */
+    private fun selectOnly(item: RepairerNearbyData) {
+        val items = mData ?: return
+        if (items.none { it === item }) {
+            return
+        }
+        for (data in items) {
+            data.isSelected = data === item
+        }
+        notifyDataSetChanged()
     }
 
     fun setData(data: List<RepairerNearbyData>) {
